Before rendering, the table export walks every cell to replace empty text with a single space. To do this it calls `toString()` on every non-null value. For the numbers, booleans and dates that fill most report tables, this formats and then discards a string per cell, although such values can never be empty. On large tables this is wasted work, repeated on every export.

The pass should reach the same answer for every cell without building text it does not need. Which cells get padded, and how, must stay exactly as today.

Before the transformer runs, `exportTable` makes one pass over the table. For each view row and view column it reads `table.getValueAt(row, col)`. It skips `EmptyValue` and null. For anything else it calls `value.toString()`, and if the length is zero it writes `" "` back through `table.setValueAt`. A write happens only for genuinely empty text. The reading happens for every cell in the table, and the `toString()` call for every cell that is neither null nor an `EmptyValue`, so the pass costs rows times columns no matter how few cells are blank.

The expense is in `toString()`, not in the loop. For a `String` it returns the object itself, so that case is cheap. For a `Double`, `toString()` runs the full decimal conversion and allocates a new string. `BigDecimal` may build its string form and cache it inside the object. `java.util.Date` formats a calendar date with a time zone name. The result is used only for its length and then dropped. A typical exported table holds amounts, counts, flags and dates in most columns, so nearly every cell pays for formatting whose answer is known in advance: none of those types can print as an empty string. The XML reader that feeds the stylesheet probably turns each value into text again when it emits SAX characters, so this pass is pure overhead on top of the work that matters.

A smaller cost: the inner loop condition calls `table.getColumnCount()` on every cell. On `JTable` that goes through the column model. It is cheap, but it is still repeated rows times columns for a value that a cell update does not change.

I want the pass to decide emptiness from the value's class whenever the class settles the question, and to fall back to `toString()` only when it does not. `String` is final and is its own text, so its `length()` gives the answer directly. `StringBuilder` and `StringBuffer` are final too, and their `length()` is by definition the length of the string `toString()` would copy out, so the copy is avoided. Then there is a fixed group whose text is never empty: the boxed numbers `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, plus `BigDecimal`, `BigInteger`, `Boolean`, `Character` and `Date`. A value of one of these is never padded, and no string is built for it. Any other class goes through `value.toString().length() == 0` as before.

The class test has to be on the exact class, not `instanceof`. `BigDecimal`, `BigInteger` and `Date` are not final. A subclass may override `toString()`, and in principle it could return an empty string. Matching by exact class means `java.sql.Timestamp`, or a caller's own `Date` subclass, still goes through `toString()` and is treated exactly as today. The boxed types, `String`, `StringBuilder` and `StringBuffer` are final, so for them the exact test loses nothing.

I keep the known classes in a static set of `Class` objects, filled in a static initializer. `Class` uses identity hashing, so the lookup is a hash probe with no string work. The set is filled during class initialization and only read afterwards, so concurrent exports can read it safely. The file already uses raw `Map` and `Iterator`, so a raw `Set`/`HashSet` and a raw `Class` local match the surrounding style.

The code suggests other routes, and I reject them. I could read the `TableModel` directly and convert indices myself to skip `JTable`'s per-call conversion. That would silently bypass a caller's `JTable` subclass that overrides `getValueAt` or `setValueAt`, and the comment at the call site promises the write goes through the table. So both calls stay on the table. I could trust `getColumnClass` to skip whole columns, but `DefaultTableModel` reports `Object` for every column, and a declared class is no guarantee about the values actually stored. I could test `instanceof CharSequence` generally, but a caller's own implementation might not keep `length()` and `toString()` in step, so I restrict the length shortcut to the three JDK classes.

For the loop bounds, I read the column count once before the loop. A cell update does not touch the column model, so the value cannot change during the pass. I leave `table.getRowCount()` in the outer condition. With a row sorter that sorts or filters on updates, a write could in principle change the view row count. The current code rereads the count each row, and I do not want to change behaviour in that corner. Reading it once per row is negligible next to the cells.

The order of checks stays as it is: `EmptyValue` and null return "not empty" before anything else, just as the old nested conditions left them alone. `Character` always prints as exactly one character, even `'\0'`. `Boolean` prints "true" or "false". `Double` and `Float` print "NaN" or "Infinity" for their special values, and `BigDecimal` and `BigInteger` always print at least one digit. None of these can be empty, so excluding them cannot change which cells are padded. `toString()` on these JDK types has no side effects beyond `BigDecimal`'s internal string cache, so no observable behaviour depends on it being called. A value of a type outside the list gets the same single `toString()` call it gets now.

Two examples. A cell holding `Double` 1234.5: today `toString()` builds "1234.5", the length is 6, and nothing is written. After the change the exact class is `Double`, it is in the set, the answer is "not empty" with no string built, and again nothing is written. A cell holding an empty `StringBuilder`: today `toString()` copies out "", the length is 0, and `" "` is written through the table. After the change `length()` is 0, so `" "` is written the same way, without the intermediate copy.

To keep `exportTable` readable, I move the pass into a private static helper that walks the table. A second private helper answers the emptiness question for one value. The detailed comments about `EmptyValue`, null cells and writes through the table go with the logic into the helpers. The call site keeps a short comment with the same facts, because callers rely on them: the caller's data still holds the spaces after the export. The call stays where the loop was, after the stylesheet is compiled and the parameters are set. A malformed stylesheet therefore still fails before the table is modified, and the argument checks still run first.

For callers nothing changes: same signatures, same exceptions, same cells padded, same value written, and the output stream is still neither flushed nor closed here. The only added imports are `BigDecimal`, `BigInteger`, `HashSet` and `Set`.

A test should fill a `DefaultTableModel` with a mix of values and check the table after an export. `""` and an empty `StringBuilder` should read back as `" "`. `Integer`, `Double`, `Boolean`, `Date` and non-empty strings should be unchanged. Null should stay null, and an `EmptyValue` should stay the same instance. The key case is a `Date` subclass whose `toString()` returns `""`: it must still be padded, which proves the class shortcut applies only to exact classes.

@@ -7,10 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -102,6 +106,29 @@
     {
             "pdf", "ps"
     };
+
+    /**
+     * Cell value classes whose toString() never returns an empty string, so a cell holding one
+     * of them is never padded and its text need not be built. Only exact classes are matched:
+     * BigDecimal, BigInteger and Date are not final, and a subclass may override toString().
+     * Filled once when the class is initialized and only read afterwards.
+     */
+    private static final Set NEVER_EMPTY_TYPES = new HashSet();
+
+    static
+    {
+        NEVER_EMPTY_TYPES.add(Integer.class);
+        NEVER_EMPTY_TYPES.add(Long.class);
+        NEVER_EMPTY_TYPES.add(Short.class);
+        NEVER_EMPTY_TYPES.add(Byte.class);
+        NEVER_EMPTY_TYPES.add(Double.class);
+        NEVER_EMPTY_TYPES.add(Float.class);
+        NEVER_EMPTY_TYPES.add(BigDecimal.class);
+        NEVER_EMPTY_TYPES.add(BigInteger.class);
+        NEVER_EMPTY_TYPES.add(Boolean.class);
+        NEVER_EMPTY_TYPES.add(Character.class);
+        NEVER_EMPTY_TYPES.add(Date.class);
+    }
 
     /**
      * Returns the supported file extensions.
@@ -255,37 +282,75 @@
             }
         }
 
-        // Empty strings are replaced by a single space in the table itself.
+        // Empty strings are replaced by a single space in the table itself. EmptyValue and null
+        // cells are left alone, and the write goes through the table, so the caller's data still
+        // holds the spaces after the export.
+        padEmptyCells(table);
+
+        // The table is not serialized first. The transformer pulls its input as SAX events from
+        // the reader over the table.
+        Source src = new SAXSource(new TableXMLReader(), new TableInputSource(table));
+
+        // The FO produced by the stylesheet streams straight into FOP, so no FO document is kept
+        // in memory or written out.
+        Result res = new SAXResult(driver.getContentHandler());
+
+        // Rendering to out happens during this call. out is never flushed or closed here, so the
+        // caller owns it.
+        transformer.transform(src, res);
+    }
+
+    /**
+     * Replaces every cell whose text is empty with a single space, reading and writing through
+     * the table.
+     *
+     * @param table the table to pad.
+     */
+    private static void padEmptyCells(JTable table)
+    {
+        // A cell update leaves the column model alone, so the column count is read once. The row
+        // count is still read per row, as a sorter that filters on updates could change it.
+        int columnCount = table.getColumnCount();
         for(int row = 0; row < table.getRowCount(); row++)
         {
-            for(int col = 0; col < table.getColumnCount(); col++)
+            for(int col = 0; col < columnCount; col++)
             {
                 Object value = table.getValueAt(row, col);
-                // EmptyValue cells and null cells are left alone. Only a value whose toString() is
-                // "" becomes " ". The write goes through the table, so the caller's data still
-                // holds the spaces after the export.
-                if(!(value instanceof EmptyValue))
+                if(hasEmptyText(value))
                 {
-                    if(value != null
-                            && value.toString().length() == 0)
-                    {
-                        table.setValueAt(" ", row, col);
-                    }
+                    table.setValueAt(" ", row, col);
                 }
             }
         }
-
-        // The table is not serialized first. The transformer pulls its input as SAX events from
-        // the reader over the table.
-        Source src = new SAXSource(new TableXMLReader(), new TableInputSource(table));
-
-        // The FO produced by the stylesheet streams straight into FOP, so no FO document is kept
-        // in memory or written out.
-        Result res = new SAXResult(driver.getContentHandler());
-
-        // Rendering to out happens during this call. out is never flushed or closed here, so the
-        // caller owns it.
-        transformer.transform(src, res);
+    }
+
+    /**
+     * Tells whether a cell value is to be padded: it is neither null nor an EmptyValue, and its
+     * toString() is "". The text is only built when the value's class does not settle the
+     * answer.
+     *
+     * @param value the cell value.
+     */
+    private static boolean hasEmptyText(Object value)
+    {
+        // EmptyValue cells and null cells are left alone.
+        if(value == null || value instanceof EmptyValue)
+            return false;
+        Class type = value.getClass();
+        // String is final and is its own toString(), so its length is read directly.
+        if(type == String.class)
+            return ((String) value).length() == 0;
+        // StringBuffer and StringBuilder are final, and their length is that of the text
+        // toString() would copy out, so the copy is skipped.
+        if(type == StringBuffer.class)
+            return ((StringBuffer) value).length() == 0;
+        if(type == StringBuilder.class)
+            return ((StringBuilder) value).length() == 0;
+        // Numbers, booleans, characters and plain dates always print something.
+        if(NEVER_EMPTY_TYPES.contains(type))
+            return false;
+        // Any other class, including subclasses of the types above, is asked for its text.
+        return value.toString().length() == 0;
     }
 
     /**
